Server key expiry misbehaves at the edges of the allowed timeouts. A very long timeout, such as Long.MAX_VALUE meant as "never expire", makes every key look expired. Each call to get the server key then creates and saves a new key. A configured maximum server key age of zero or fewer days has the same effect. A key expires as soon as it is made, because the configured value skips the one-hour minimum that setKeyTimeout enforces. Expiry should follow the timeout for every accepted value. An unusable configured age should fall back to the 90-day default instead of rotating keys on every request.

The expiry test in getServerKey reads the active key's timestamp and treats the key as expired when `timestamp + keyTimeout < System.currentTimeMillis()`. For the timeouts anyone normally sets this is correct: a key made at time T survives until T plus the timeout has passed. The trouble is the addition. keyTimeout is a long that setKeyTimeout accepts without an upper bound. Its only check is the lower bound of one hour. So a caller may legitimately pass Long.MAX_VALUE, or anything close to it, to mean that keys should never rotate.

Take a key with a timestamp of 1,700,000,000,000 and setKeyTimeout(Long.MAX_VALUE). The sum wraps around to a large negative number. That is always less than the current time, so the key counts as expired on every call. getServerKey then builds a fresh ServerKey, puts it in the map, makes it active and calls scheduleSave. Every encodeParameter produces a new key and a save of the keys file, and the map grows without limit. A "never expire" setting becomes the opposite. Any timeout larger than Long.MAX_VALUE minus the key's timestamp wraps the same way.

The second path into the same symptom is the constructor. With a server shell present it reads getMaximumServerKeyAge() as an int number of days and sets keyTimeout to `1000L * 86400 * days` without any check. The long arithmetic already guards against int overflow, and even Integer.MAX_VALUE days stays far below Long.MAX_VALUE, so large values are harmless. Zero or negative days are not. Zero gives a timeout of 0, so a key created at T is expired at T plus one millisecond. Minus five days gives minus 432,000,000 ms, and the key is expired immediately. In both cases the server rotates keys and saves the file on practically every request, while the log reports that the maximum key age was "initialized" to that number of days. The one-hour floor that setKeyTimeout defends is simply skipped on this path.

For the comparison I restate it as an age check: the key is expired when `now - timestamp > keyTimeout`. Without overflow this is exactly equivalent to the old form, boundary included. When T plus the timeout equals now, neither form reports expiry, so no existing behaviour moves for ordinary timeouts. The difference can no longer wrap for the timestamps that matter. A key only becomes active from loadKeys when its timestamp is positive, and new keys are stamped at creation. So now minus the timestamp lies between a negative value for a future timestamp and the current epoch. A future timestamp gives a negative age and the key stays valid, which matches what the old sum gave. With Long.MAX_VALUE as timeout and the key above, the age is a few seconds or days, never greater than Long.MAX_VALUE, so the key is kept.

I put this check in a small private helper that takes the key and the current time. getServerKey is the only caller for now, but the rule is delicate enough that it deserves one home and a comment explaining why it subtracts instead of adding. The old comment in getServerKey describes expiry as "once T + keyTimeout has passed". That stays true as a statement of meaning, but I move the explanation to the helper and keep only the remark that expired keys remain in the map for decoding. The null check stays in getServerKey. With no active key there is nothing to age, and a timestamp of 0 against a Long.MAX_VALUE timeout would otherwise report "not expired".

An alternative would be to clamp in setKeyTimeout, capping the value so that the sum cannot overflow. That ties the accepted range to the current clock, makes the cap depend on when the call happens, and silently changes what the caller asked for. Clamping also leaves the hazard in the comparison for anyone who later assigns keyTimeout another way. Fixing the arithmetic keeps setKeyTimeout's contract as it is: any value of at least one hour, including Long.MAX_VALUE, and the same exception text for shorter ones.

For the constructor I validate the configured days before converting them. A positive value is converted exactly as today and logged with the same INFO message. Zero or negative is rejected. keyTimeout keeps its field initial value, which is defaultKeyMaxAge, 90 days, and a SEVERE message names the rejected value and the default kept. Throwing from the constructor is not an option, because getInstance would fail for the whole server over a bad setting. Rejecting the setting and carrying on with the documented default matches how the no-shell path already behaves. The fallback day count in the message is computed from keyTimeout, so it reflects whatever default the field holds instead of repeating a literal.

Any positive number of days is at least 24 hours, so the one-hour minimum is automatically respected for accepted configurations. I still name that minimum once, as a private constant of one hour in ms. setKeyTimeout compares against it, so the two paths share the same notion of the floor. The comparison value does not change: 60 * 60 * 1000 is 3,600,000, which the existing comment states.

There is a related weakness in the field itself. setKeyTimeout writes keyTimeout with no synchronization, while getServerKey reads it inside the keys lock. A timeout set from one thread is therefore not guaranteed to be seen by a server thread asking for a key. The guarantee covers a much longer timeout too, which would otherwise keep triggering rotations. Declaring the field volatile is enough for a single long written in one store. I also document in its Javadoc that it is in ms, is at least one hour, and that Long.MAX_VALUE means keys never expire.

What does not change: the active key is still chosen in loadKeys by the newest positive timestamp. Expired keys stay in the map, so values encoded with them still decode. A new key is still created, put in the map and saved through scheduleSave when the active key is missing or genuinely expired. The exception message of setKeyTimeout and the INFO message for a valid configured age are also unchanged. The only texts a caller would newly see are the SEVERE log line for a rejected configured age and the absence of the INFO line in that case.

Callers are unaffected in signature. ServerShell still obtains the instance and calls loadKeys and dispose. The hub and load balancer still read getActiveKeyFingerprint. The existing test sets a one-hour timeout, writes an older key and expects encodeParameter to rotate to a new fingerprint. That still holds, because an aged key is expired under the subtraction exactly as it was under the sum.

A test should pin the overflow case. Call setKeyTimeout(Long.MAX_VALUE), call getServerKey twice and assert that the same fingerprint comes back, and that getActiveKeyFingerprint does not change between two encodeParameter calls. A second case should keep the boundary. With a one-hour timeout, a key stamped exactly one hour before now is still active, and one stamped an hour and a millisecond before is replaced. The constructor path depends on ServerShell settings and is harder to isolate. If the tests can supply a server shell whose maximum server key age is 0, the expected outcome is a timeout of 90 days and a stable key across calls.

One further check belongs to the review rather than to the code. getMaximumServerKeyAge probably returns the raw configured integer without its own validation. Otherwise the zero or negative branch would be unreachable, though harmless. Either way, the manager should not trust it to be positive, since a bad value there means a new key and a file write on every request.

@@ -42,6 +42,9 @@
 
 	/** Default server key maximum age in ms: 90 days. */
 	private long defaultKeyMaxAge = 90L * 86400 * 1000;
+
+	/** Minimum server key maximum age in ms: 1 hour. */
+	private static final long MINIMUM_KEY_MAX_AGE = 60L * 60 * 1000;
 		
 	/** File name of the server security keys. */
 	public static final String DEFAULT_SERVER_KEYS_FILENAME = "iiziServer.keys";
@@ -59,8 +62,11 @@
 	/** The set of server keys used for decryting and potentially encrypting. Maps the fingerprints to the actual keys. */
 	private final LinkedHashMap<String, ServerKey> keys = new LinkedHashMap<>();
 
-	/** The timeout for server keys. */
-	private long keyTimeout = defaultKeyMaxAge;
+	/**
+	 * The timeout for server keys in ms. Never shorter than {@link #MINIMUM_KEY_MAX_AGE};
+	 * {@link Long#MAX_VALUE} makes keys never expire. Volatile as it may be set from any thread.
+	 */
+	private volatile long keyTimeout = defaultKeyMaxAge;
 
 	/** The current active key, if any. */
 	private ServerKey activeKey;
@@ -138,10 +144,18 @@
 		if (serverShell != null) {
 			saverTmpGroup = serverShell.getServerThreadGroup();
 			// Days are converted with long arithmetic to avoid int overflow: 90 days gives
-			// 7,776,000,000 ms. Without a server shell the 90-day default stays.
+			// 7,776,000,000 ms. Even Integer.MAX_VALUE days stays far below Long.MAX_VALUE.
+			// Without a server shell the 90-day default stays.
 			int days = serverShell.getServerSettings().getMaximumServerKeyAge();
-			keyTimeout = 1000L * 86400 * days;
-			ILog.INFO(getClass(), "Maximum server key age initialized to " + days + " days");
+			if (days > 0) {
+				keyTimeout = 1000L * 86400 * days;
+				ILog.INFO(getClass(), "Maximum server key age initialized to " + days + " days");
+			}
+			else {
+				// A zero or negative age would expire every key as soon as it is made, creating and
+				// saving a new key on each call. The default is kept instead.
+				ILog.SEVERE(getClass(), "Invalid maximum server key age of " + days + " days, keeping the default of " + (keyTimeout / (86400L * 1000)) + " days");
+			}
 		}
 		else {
 			// Without a server shell the keys file is read and written with a factory of its own.
@@ -162,11 +176,11 @@
 	/**
 	 * Sets the key timeout. The default value corresponds to 90 days.
 	 * 
-	 * @param value The timeout value. Must be at least 1 hour.
+	 * @param value The timeout value in ms. Must be at least 1 hour. {@link Long#MAX_VALUE} makes keys never expire.
 	 */
 	public void setKeyTimeout(long value) {
 		// One hour is 3,600,000 ms.
-		if (value < 60 * 60 * 1000)
+		if (value < MINIMUM_KEY_MAX_AGE)
 			throw new IllegalArgumentException("Timeout is too short (must be at least one hour): " + value + " ms");
 		keyTimeout = value;
 	}
@@ -234,10 +248,8 @@
 		ensureKeysLoaded();
 		synchronized (this.keys) {
 			ServerKey key = this.activeKey;
-			long timestamp = key != null ? key.getTimestamp() : 0;
-			// A key made at time T expires once T + keyTimeout has passed. The expired key stays
-			// in the map, so values encoded with it still decode.
-			if (key == null || timestamp + keyTimeout < System.currentTimeMillis()) { // Time control
+			// An expired key stays in the map, so values encoded with it still decode.
+			if (key == null || isExpired(key, System.currentTimeMillis())) { // Time control
 				if (!keysLoaded)
 					throw new IllegalStateException("Server keys file \"" + keysFile.getAbsolutePath() + "\" could not be loaded");
 				key = new ServerKey();
@@ -249,6 +261,22 @@
 			}
 			return key;
 		}
+	}
+
+	/**
+	 * Tells whether the given key has outlived the key timeout.
+	 * <p>
+	 * A key made at time T expires once more than the key timeout has elapsed since T. The age is
+	 * computed as a difference rather than by adding the timeout to T, so that a very large timeout
+	 * such as {@link Long#MAX_VALUE} cannot overflow and make every key look expired.
+	 * 
+	 * @param key The key to check.
+	 * @param now The current time in ms.
+	 * @return true if the key is expired, false otherwise.
+	 */
+	private boolean isExpired(ServerKey key, long now) {
+		long age = now - key.getTimestamp();
+		return age > keyTimeout;
 	}
 
 	/**
